Once a user has changed chips in the clinic filter sheet, nothing in the sheet brings back the filter it was opened with. The user has to remember the earlier chips and set each one by hand, or leave the sheet and open it again. Pressing and holding the reset button should undo the changes: every chip returns to its state at opening, and the view model again holds the filter, nearby visibility and sort option the sheet was opened with. This must also work after a rotation. A normal tap on reset, and the apply button, must behave as they do today.

The sheet takes its starting state from the navigation arguments. In onViewCreated it copies args.filter, args.nearbyVisible and args.sortOption into the view model, and then selectFilterChips checks the chips that match the filter. After that the sheet keeps no record of how it looked at that moment. If the user changes a few chips and then has second thoughts, the sheet has no route back to the saved filter.

The two existing buttons do not fill this gap. Both go to FilterSheetClickListener, with code 0 for reset and code 1 for apply. A reset most likely moves towards an empty or default filter, which is not the filter the user came in with. I do not want to change what a tap on reset means, so the undo needs a gesture of its own.

I choose a long press on resetButton. It needs no new view in the layout and no new text, and it sits on the control a user already associates with going back. The weak side is that a long press is hard to discover, because nothing on the screen announces it. A separate visible button would be clearer, but it would need layout and string changes, and the long press can later be given to such a button without changing the logic behind it.

A third action code for FilterSheetClickListener would also be possible. I decide against it because that class would have to learn a new code, while everything the undo needs is already in the fragment: the arguments, the view model and the chips. The long press is therefore handled in the fragment, and the two setOnClickListener calls keep their arguments.

Calling selectFilterChips again is not enough for an undo. That function only checks chips and never clears one, as its own comment says. Suppose the sheet opens with only chipFourth checked, and the user unchecks it and checks chipSecond. A second call to selectFilterChips with the same filter would check chipFourth again but leave chipSecond checked, so the sheet would show two chips where it opened with one.

Making selectFilterChips clear chips itself would solve that, but FilterSheetClickListener also calls sheet.selectFilterChips(), and it may rely on checked chips staying checked. I leave the function as it is. Instead, right after its call in onViewCreated, I record the set of checked chips in openingChips. In the example openingChips holds just chipFourth. On a long press restoreOpeningState clears chipSecond, because it is not in the set, and then checks chipFourth, which gives exactly the opening picture.

Recording the chips has a second advantage over deriving them from the filter again. If the layout starts with a chip already checked, or if the sheet is opened without arguments, the recorded set still describes what the user saw at the start. When no chip is checked at opening, the set is empty, and a long press clears all five chips. I clear before I check, so that a chip group that limits how many chips may be checked would not get in the way.

The chips are only half of the state. The view model also holds filter, nearbyVisible and sortOption, and an undo that left those alone could show the old chips beside a new sort order. Suppose sortOption is A in the arguments and has become B while the sheet is open. Today it stays B until something else changes it. With the long press it goes back to A, because the same seeding code runs again. I move that code into seedFromArguments, so that opening and undoing cannot drift apart. Without arguments it does nothing, just as the present arguments?.let block does nothing.

Rotation needs some thought, because the place where the chips are recorded matters. The platform restores saved view state after onViewCreated has returned, so at the time of recording the new chips reflect the saved filter and not the user's unfinished changes. Any checked state that is restored later does not touch openingChips, and a long press after a rotation still leads back to the opening filter. Recording any later, for example in onStart, would capture the changed chips and make the undo useless. Since every new view runs onViewCreated, the set also always refers to the current chips and not to those of a destroyed view.

The long-click listener returns true. This tells the platform that the press is consumed, so lifting the finger does not also fire the click listener with code 0. If it returned false, the sheet would restore the opening state and then immediately run the reset on top of it. A short tap never reaches the long-click listener, so it goes to FilterSheetClickListener as before.

One point still has to be checked. seedFromArguments puts args.filter back into the view model, and this is probably the same object that was handed over at opening. If FilterSheetClickListener modifies that object in place instead of setting a new one, the view model would get the modified filter back while the chips show the opening state. The chips themselves are safe, because they come from openingChips. For the type of the recorded chips I use CompoundButton, which Material chips extend and which provides isChecked, so the fragment needs only a platform import.

A test should open the sheet with a filter that checks one chip, uncheck that chip, check another, long-press reset and expect exactly the first chip to be checked. It should also change sortOption beforehand and expect the value from the arguments afterwards. A second case should recreate the fragment between the changes and the long press and expect the same result. A third should tap reset briefly and confirm that restoreOpeningState does not run. A sheet opened without arguments deserves a case too, where the long press clears chips the user has checked and raises no exception.

@@ -3,8 +3,10 @@
  * onViewCreated the view model is created, bound to the data-binding layout and seeded from
  * navigation arguments. Only after that does selectFilterChips check the chips that match the
  * saved filter. The reset and apply buttons hand control to FilterSheetClickListener, which is
- * built with this sheet and a distinct code for each button. Each time the sheet starts, it logs a
- * screen view through the injected AnalyticsHandler.
+ * built with this sheet and a distinct code for each button. Holding the reset button is handled
+ * here instead: it puts the chips back as they were when the sheet opened and seeds the view model
+ * from the arguments again. Each time the sheet starts, it logs a screen view through the injected
+ * AnalyticsHandler.
  */
 package com.sg.brasatix.ui.view.filter_bottomsheet
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.sg.brasatix.custom.analytics.AnalyticsHandler
 import com.sg.brasatix.data.enums.ClinicFilterCountry
@@ -32,6 +35,10 @@
     // Handles application's analytics event tracking
     @Inject
     lateinit var analyticsHandler: AnalyticsHandler
+
+    // Chips that were checked once the saved filter had been shown; holding the reset button
+    // returns to exactly this selection
+    private var openingChips: Set<CompoundButton> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +71,30 @@
             viewModel = this@FilterBottomSheet.viewModel
         }
 
+        seedFromArguments()
+
+        // Must run after the argument seeding above; without arguments the filter stays null, and
+        // no chip is touched.
+        selectFilterChips()
+
+        // Recorded at this point because saved view state is restored only after onViewCreated. So
+        // after a rotation this still describes the saved filter, not the user's unsaved changes.
+        openingChips = filterChips().filter { it.isChecked }.toSet()
+
+        with(binding) {
+            resetButton.setOnClickListener(FilterSheetClickListener(this@FilterBottomSheet, 0))
+            // Returning true marks the hold as handled, so that letting go of the button does not
+            // also trigger the click listener above.
+            resetButton.setOnLongClickListener {
+                restoreOpeningState()
+                true
+            }
+           applyButton.setOnClickListener(FilterSheetClickListener(this@FilterBottomSheet, 1))
+        }
+    }
+
+    /* Copies the navigation arguments, if there are any, into the view model */
+    private fun seedFromArguments() {
         arguments?.let {
             val args = FilterBottomSheetArgs.fromBundle(it)
 
@@ -73,15 +104,23 @@
                 sortOption.value = args.sortOption
             }
         }
+    }
 
-        // Must run after the argument seeding above; without arguments the filter stays null, and
-        // no chip is touched.
-        selectFilterChips()
+    /* All chips of the sheet that stand for a filter option */
+    private fun filterChips(): List<CompoundButton> = with(binding) {
+        listOf(chipFirst, chipSecond, chipThird, chipFourth, chipFifth)
+    }
 
-        with(binding) {
-            resetButton.setOnClickListener(FilterSheetClickListener(this@FilterBottomSheet, 0))
-           applyButton.setOnClickListener(FilterSheetClickListener(this@FilterBottomSheet, 1))
+    /* Undoes the changes made since the sheet was opened, in the view model and in the chips */
+    private fun restoreOpeningState() {
+        seedFromArguments()
+
+        // selectFilterChips never clears a chip, so the recorded selection is used instead.
+        // Clearing comes first, so that no chip is checked next to one that has to go.
+        filterChips().forEach {
+            if (it !in openingChips) it.isChecked = false
         }
+        openingChips.forEach { it.isChecked = true }
     }
 
     /* Sets the filter chip to match currently saved Clinic Filter Settings */
